Screens cannot tell whether the machine state they display is current. When reads keep failing, the last state stays in place with no sign that it is old, and a state taken from the cache looks just like one that was just read. A rider may then trust a lock state that is long out of date.

Screens should be able to ask how old the current state is and whether it is still reliable. They should also get a separate event when failed reads leave an outdated state, without repeats on every poll. Existing updates must keep working as they do today.

The model keeps one `vehicleState` and emits `VEHICLE_STATE_UPDATE` whenever it is assigned. That assignment happens in three situations: a read succeeds, the current machine changes, or a caller asks for the cached state first. Nothing records which of these produced the value, or when. A receiver of the event therefore gets a state that may be a moment old or may have been in the cache since yesterday, and it has no means of telling the two apart.

The failure side is quieter still. `loadMachineStatus` attaches only `doOnNext` to the observable it returns, so a failed read leaves `vehicleState` as it was and this model emits nothing. The `Publisher` probably handles the error in some general way, but it knows nothing about how old the displayed state is. That knowledge belongs here, because this object decides what the current state is.

What I need is the time of reading, stored next to the state. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can set the wall clock while the app runs, and an age computed from it could jump or become negative. The value is nullable. Null means that the state has not been read in the current situation, which covers both a cached state and no state at all. I do not invent a time for cached states, since nothing in these lines tells me when they were stored.

There are two ways to learn about staleness, and I want both. A screen that redraws can ask for the age or for the yes-or-no answer at that moment. A screen that just sits there needs a push, because no update arrives when reads fail. I emit the push as `VEHICLE_STATE_STALE` rather than repeating `VEHICLE_STATE_UPDATE`. Receivers of the existing event expect a new state behind it, and a failed read brings none.

The threshold needs some care. The class comment says the state is polled every 15 seconds, so one failed poll should not alarm anybody, as a short loss of signal is normal on a bike. I set the limit to 40 seconds, which is two missed polls plus 10 seconds for the second one to come back. I considered counting consecutive failures instead. However, reads are also triggered from outside the timer, so three failures could fall within a few seconds, and a count says nothing about a state that has aged while polling was stopped.

Take a state read when the clock stands at 100000 milliseconds, followed by polls that fail at 115000, 130000 and 145000. Today all three failures pass without a signal from this model, and a screen goes on showing the state as if it were current. With the new code the ages at those failures are 15000, 30000 and 45000. The first two are within the limit of 40000, so nothing is emitted. The third exceeds it, so `VEHICLE_STATE_STALE` goes out. A fourth failure at 160000 emits nothing more, because `staleEmitted` is already set.

The second example is a machine that has just been selected, with a locked state in the cache and no connection. Today `onMachineNoChange` assigns the cached state, the update event goes out, and the failing read that follows leaves the rider looking at that lock state without a warning. With the new code the same state is shown and the same update event is emitted, but the time of reading is null, so the state counts as stale from the start. The first failed read reports it at once. I think this is right, because there is no recent reading that could justify waiting.

The order of assignments matters. The setter of `vehicleState` emits, and a receiver may well ask for the age inside its handler. All three assignments therefore go through one private function that stores the time first, clears the flag, and assigns the state last. If the state came first, a receiver could be given the age of the previous reading. I mark both new fields `@Volatile`, because the read callbacks probably do not always run on the thread that a screen asks from.

Asking for the cached state first has a visible consequence. If a state was read two seconds ago and a caller then requests the cache, the cached value replaces it and is regarded as stale until the new read returns. The model already replaces the value in that case, and I cannot claim a reading time for what replaces it. No stale event is sent at that moment, since only a failed read sends one, so in the normal case the mark disappears with the next successful read.

A result for a machine that is no longer the current one is dropped today by comparing `machineNo` with `Glob.curMachineNo`. The error path needs the same comparison, otherwise a late failure for the previous machine could declare the new machine's cached state stale before its own read has finished. A read that neither succeeds nor fails triggers no event, but the age keeps growing, so a screen that asks still gets the correct answer.

Sending the event only once creates a gap for a screen that starts later, because the event may have gone out before that screen existed. `LocationActivity` adds this model as a lifecycle observer, so `onStart` is the natural place to clear the flag. The next failed read then informs the newly started screen if the state is still stale. `getVehicleState` itself is left alone, so callers such as `Glob.vehicleState` keep receiving the same value.

Tests should pin down the boundaries with a controlled clock. A successful read gives a small age and is not stale, an age of exactly 40000 is still accepted, and 40001 is not. One failure shortly after a successful read emits nothing, a failure past the limit emits exactly one event, and another failure stays silent until a new state is shown or an owner starts. A cached state should have a null age and be reported on the first failure. Finally, a failure for a machine that has been switched away from must emit nothing.

@@ -1,5 +1,6 @@
 package com.norrerix.smartbike.mvp.model
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,7 +19,8 @@
 /**
  * The state of the current machine: read over BLE while connected, else from the server, cached
  * by CacheModel, polled every 15 seconds while an owner is started. Each new state emits
- * VEHICLE_STATE_UPDATE.
+ * VEHICLE_STATE_UPDATE. When a read fails and the state left in place is stale,
+ * VEHICLE_STATE_STALE is emitted, once until the next state or the next start of an owner.
  */
 object MachineStatusModel : LifecycleObserver {
 
@@ -27,6 +29,24 @@
             field = value
             Apollo.emit("VEHICLE_STATE_UPDATE")
         }
+
+    /**
+     * Two missed polls, and 10 seconds more for the second one to come back.
+     */
+    private const val STALE_AFTER_MILLIS = 40_000L
+
+    /**
+     * When vehicleState was read, on the elapsedRealtime clock. Null while it is only a cached
+     * state, or none.
+     */
+    @Volatile
+    private var readAt: Long? = null
+
+    /**
+     * Whether VEHICLE_STATE_STALE has been emitted for the state shown now.
+     */
+    @Volatile
+    private var staleEmitted = false
 
     private var apolloObserver = ApolloLifecycleObserver(this)
 
@@ -44,8 +64,23 @@
     fun getVehicleState(): VehicleState? =
         vehicleState ?: Glob.curMachineNo?.let { CacheModel.getVehicleState(it) }
 
+    /**
+     * The milliseconds since the state of getVehicleState() was read over BLE or from the server,
+     * or null when it is only cached or there is none.
+     */
+    fun getVehicleStateAge(): Long? = readAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Whether the state of getVehicleState() can not be taken for the present one: there is none,
+     * it is only cached, or it was read too long ago.
+     */
+    fun isVehicleStateStale(): Boolean =
+        getVehicleStateAge()?.let { it > STALE_AFTER_MILLIS } ?: true
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // This owner may have missed the event, so a state that is still stale is reported again.
+        staleEmitted = false
         timer.start()
     }
 
@@ -72,7 +107,7 @@
 
     @Receive("CURRENT_MACHINE_NO_CHANGE")
     fun onMachineNoChange() {
-        vehicleState = Glob.curMachineNo?.let { CacheModel.getVehicleState(it) }
+        show(Glob.curMachineNo?.let { CacheModel.getVehicleState(it) }, readAt = null)
         timer.enable = false
         timer.enable = Glob.curMachineNo != null
     }
@@ -87,7 +122,7 @@
      */
     fun getMachineStatusNow(useCache: Boolean) {
         if (useCache) {
-            Glob.curMachineNo?.let { CacheModel.getVehicleState(it) }?.let { vehicleState = it }
+            Glob.curMachineNo?.let { CacheModel.getVehicleState(it) }?.let { show(it, readAt = null) }
         }
         getMachineStatusNow()
     }
@@ -102,9 +137,32 @@
         } else {
             net
         }
-        return state.doOnNext {
-            // A result that comes back after the machine was changed is dropped.
-            if (machineNo == Glob.curMachineNo) vehicleState = it
-        }
+        // A result or an error that comes back after the machine was changed is dropped.
+        return state
+            .doOnNext {
+                if (machineNo == Glob.curMachineNo) show(it, SystemClock.elapsedRealtime())
+            }
+            .doOnError {
+                if (machineNo == Glob.curMachineNo) reportStale()
+            }
+    }
+
+    /**
+     * Puts a state in place with the time it was read, null for a cached one. vehicleState is set
+     * last, since its setter emits and the receivers may ask for the age.
+     */
+    private fun show(state: VehicleState?, readAt: Long?) {
+        this.readAt = readAt
+        staleEmitted = false
+        vehicleState = state
+    }
+
+    /**
+     * Called when a read failed. The failure is passed over while the state is recent enough.
+     */
+    private fun reportStale() {
+        if (staleEmitted || !isVehicleStateStale()) return
+        staleEmitted = true
+        Apollo.emit("VEHICLE_STATE_STALE")
     }
 }
